Ad revenue milestones get lost whenever weighted revenue climbs past more than one band between two tracked ads. The tracker reports only the band that revenue lands in, so a user whose first counted ad already puts revenue at 0.75 sends REV3_5 but never REV1, REV2 or REV3. Those lower milestones drop out of the funnel, which makes the revenue ladder look as if users skipped steps. Every band that revenue has moved through since the last report should be sent once, lowest first, before the band it now sits in.

Today trackAdRevenue raises one ad counter through calculateWeightedRevenue, reads the stored level through getUserRevenueLevel, and then walks an if/else chain of half-open bands: [0.2, 0.4), [0.4, 0.6), [0.6, 0.7), [0.7, 0.8), [0.8, 0.9), [0.9, 1.0), [1.0, 1.2), [1.2, 1.4), [1.4, 1.6) and 1.6 upward. The branch that matches compares the stored level with its own lower bound, returns if they are equal, and otherwise stores the bound and sends one event among REV1, REV2, REV3, REV3_5, REV4, REV4_5, REV5, REV6, REV7 and REV8. Nothing looks at the bands between the old level and the new one.

Revenue does not move in small steps. Each ad adds its weight divided by 1000, and the weights come from UserPropertyStore, so a single reward ad can add far more than one band's width. With a reward weight of 750 and a stored level of 0, one reward ad gives 750 / 1000 = 0.75. The chain picks the [0.7, 0.8) branch, stores 0.7 and sends only REV3_5. REV1, REV2 and REV3 are never sent, and since revenue only goes up within a process they never will be. The same thing happens midway: with 0.2 stored, a jump to 0.75 sends REV3_5 and drops REV2 and REV3.

The wanted rule is that a band counts as skipped when its lower bound is above the stored level and revenue has already reached the lower bound of the next band. The band revenue is in now is not skipped; that one stays with the existing chain, which already handles it correctly, including the early return when it was already reported. The top band has no upper bound, so it can never be skipped.

I want the band list in one ordered form so I can loop over it. I add two parallel static arrays next to the other fields: the lower bounds as doubles and the matching SpecialEventEnum constants. I keep the bounds as double on purpose. The chain compares the float revenue against double literals such as 0.7, and 0.7f is slightly below 0.7 as a double, so a revenue of exactly 0.7f lands in the 0.6 band today. If the loop compared against float bounds it could count a band as passed that the chain still considers current, and the two would disagree. With the same double values and the same comparisons, they cannot. Casting a bound to float gives exactly the constant the chain stores (0.2f, 0.4f, and 1.0f for the integer 1), so the comparison with the stored level is consistent too.

A small private helper walks the bands in order. It skips every band whose float bound is at or below the stored level, stops at the first band whose next bound is still above revenue, and for the rest sends logEvent and trackToken with that band's event, the same pair of calls the chain uses. Because the bounds rise, breaking at the first band not yet passed is safe. trackAdRevenue calls it right after the existing debug log and before the chain, so skipped bands always go out before the band revenue is in now, lowest first.

I considered replacing the whole chain with a loop over the new tables. That would remove the duplicated thresholds, but it rewrites the path for the current band, its per-branch equality tests and its stores, all of which work. Keeping the chain and adding only the catch-up in front of it limits the change to the missing behaviour. The cost is that the thresholds now live in two places. The field comment says they must match the branches, and a test should check that they do.

The helper does not write userRevenueLevel. The chain writes it just afterwards when it sends the current band, and the current band is always above every skipped band, so the stored value ends up where it would be anyway. If revenue is below 0.2, the loop sends nothing because revenue is under 0.4, and the chain matches no branch, so nothing changes there.

One case needs care: a stored level above the current band. Within a process the counters only go up, but the bean is loaded from the database and the weights can differ from one process to the next, so the stored level could come from a run with higher weights. Today the chain then sends the lower band and stores it. With the new rule, every band above the stored level starts at or above the current band, so no band qualifies as skipped and the loop sends nothing. That case behaves exactly as before. When the stored level equals the current band, the first band above it has a next bound that revenue has not reached, so nothing is sent and the chain returns as it does now.

Examples under the new lines. A reward weight of 750 and stored level 0: the loop sends REV1 (0.75 ≥ 0.4), REV2 (≥ 0.6) and REV3 (≥ 0.7), then stops at the 0.7 band because 0.75 is under 0.8, and the chain sends REV3_5 and stores 0.7. Stored 0.2 and revenue 0.45: the 0.2 band is skipped because it equals the stored level, the 0.4 band is not passed because 0.45 is under 0.6, and only the chain's REV2 goes out, as today. The examples already in the comment above the chain (0.35, 0.38, 0.45) therefore still hold, so I keep that comment and put a short note about the catch-up in front of it.

Several comments describe band reporting and need updating. The class header says an event fires only when the band differs from the stored level, which is no longer the full story, so I add a sentence about skipped bands. The getUserRevenueLevel comment says a value that matches no band lets the first band reached fire its event; that is still true, but lower bands that have been passed now fire first, so I extend it. The picture and hint counters are not affected, and their callers and signatures stay the same. The existing test that resets initialized through reflection and calls trackAdRevenue with REWARD keeps working.

I also add one debug log line in the helper, in the same format the method already uses, so the catch-up shows up next to the existing revenue log.

A test should reset the tracker through reflection as the current one does, give the bean a stored level of 0, set the reward weight so one REWARD call reaches 0.75, and check that the sent events are REV1, REV2, REV3 and REV3_5 in that order. A second call that keeps revenue inside [0.7, 0.8) should send nothing. A case with 0.2 stored and revenue at 0.45 should send REV2 alone. A revenue of exactly 0.7f should be treated as the 0.6 band by both the loop and the chain. A case with the stored level above the current band should still send just that band's event, and a check that each bound cast to float equals the level the chain stores would keep the two lists from drifting apart.

@@ -4,7 +4,9 @@
  * every caller: four ad weights and the bean are loaded together by initialize, which runs on the
  * first call to any public method. Ad impressions are turned into a weighted revenue figure and
  * mapped to a band, and an event fires only when the band differs from the level stored on the
- * bean. Picture entries, picture completions and hints use plain counters, with one event for each
+ * bean. Bands above the stored level that revenue passes over whole in a single step are reported
+ * first, lowest first, so no band between the stored level and the new one goes unreported. Picture
+ * entries, picture completions and hints use plain counters, with one event for each
  * count from 1 up to a fixed cap.
  */
 package com.obtetro.coloringbynumber.event;
@@ -43,6 +45,25 @@
      * instance, so every method sees the others' updates.
      */
     private static SpecialEventBean specialEventBean;
+
+    /**
+     * Lower bounds of the revenue bands, in the same order and with the same double values as the
+     * branches of trackAdRevenue, and they must stay in step with them. Band i covers
+     * [REVENUE_BAND_LOWER_BOUNDS[i], REVENUE_BAND_LOWER_BOUNDS[i + 1]) and the last band has no
+     * upper bound. Casting a bound to float gives the level trackAdRevenue stores for that band.
+     */
+    private static final double[] REVENUE_BAND_LOWER_BOUNDS = {
+            0.2, 0.4, 0.6, 0.7, 0.8, 0.9, 1.0, 1.2, 1.4, 1.6
+    };
+    /**
+     * The event sent for each band, index for index with REVENUE_BAND_LOWER_BOUNDS.
+     */
+    private static final SpecialEventEnum[] REVENUE_BAND_EVENTS = {
+            SpecialEventEnum.REV1, SpecialEventEnum.REV2, SpecialEventEnum.REV3,
+            SpecialEventEnum.REV3_5, SpecialEventEnum.REV4, SpecialEventEnum.REV4_5,
+            SpecialEventEnum.REV5, SpecialEventEnum.REV6, SpecialEventEnum.REV7,
+            SpecialEventEnum.REV8
+    };
 
     /**
      * Increase the count for the given ad type and
@@ -89,7 +110,8 @@
      */
     private static float getUserRevenueLevel() {
         // Holds the lower bound of the last band reported. A value that matches no band, such as
-        // 0, lets the first band reached fire its event.
+        // 0, lets the first band reached fire its event, after the events of any lower bands that
+        // revenue has already passed.
         return specialEventBean.userRevenueLevel;
     }
 
@@ -110,6 +132,28 @@
     }
 
     /**
+     * Report the bands that revenue has moved past in one step without their being reported.
+     * A band counts as skipped when its lower bound lies above the stored level and revenue has
+     * already reached the lower bound of the next band, so the band revenue is in now is left to
+     * trackAdRevenue. Events go out from the lowest band up.
+     */
+    private static void reportSkippedRevenueBands(Context context, float weightedRevenue,
+                                                  float localRevenueLevel) {
+        // The last band has no upper bound, so it is never skipped.
+        for (int i = 0; i < REVENUE_BAND_LOWER_BOUNDS.length - 1; i++) {
+            if ((float) REVENUE_BAND_LOWER_BOUNDS[i] <= localRevenueLevel) {
+                continue;
+            }
+            if (weightedRevenue < REVENUE_BAND_LOWER_BOUNDS[i + 1]) {
+                break;
+            }
+            LogUtils2.log("DEV==special==ad", "skipped==" + REVENUE_BAND_LOWER_BOUNDS[i]);
+            AppUtils.logEvent(context, REVENUE_BAND_EVENTS[i].getEventName());
+            AppUtils.trackToken(REVENUE_BAND_EVENTS[i].getToken());
+        }
+    }
+
+    /**
      * Track when an ad is triggered
      */
     public static void trackAdRevenue(Context context, SpecialEventAdType adType) {
@@ -129,6 +173,9 @@
         float weightedRevenue = calculateWeightedRevenue(adType);
         float localRevenueLevel = getUserRevenueLevel();
         LogUtils2.log("DEV==special==ad", weightedRevenue + "==level==" + localRevenueLevel);
+        // Bands passed over whole since the last report go out first. Example: with 0.2 stored, a
+        // jump to 0.75 sends REV2 and REV3 here, and the branch for 0.7 below sends REV3_5.
+        reportSkippedRevenueBands(context, weightedRevenue, localRevenueLevel);
         // Each branch covers a half-open band [low, high) and stores low as the new level, so a
         // band fires once while revenue stays inside it. Example: 0.35 stores 0.2 and sends REV1.
         // A later 0.38 matches the stored 0.2 and returns. A later 0.45 stores 0.4 and sends REV2.
